The test helper can only get past file dialogs. When a menu action opens an ordinary modal dialog, such as a message or a question with OK, Yes or Cancel, a test has no way to press one of its buttons or to check what it says. The dialog stays open until everything is torn down at the end. Tests should be able to wait for such a dialog, read its message and answer it by button label, the same way they answer a file dialog. When the wait times out, the failure should say which dialog and button were expected, not just "timed out".

Today the helper drives the editor in four ways. It chooses menu items and presses buttons through act and actLater, sends mouse events through mouse, reads pixels through colorAt, and answers a FileDialog through answer. The last one is the only support for modal windows. It polls Window.getWindows for a showing FileDialog, finds a button in it, sets directory and file on the event thread, dispatches an ActionEvent to the button, and then waits until the dialog is no longer showing.

Nothing does the same for an ordinary Dialog. A test that calls actLater on a control that pops up a confirmation or an error message can see that something opened. It cannot press anything in it, and it cannot check the text. The modal dialog blocks the event thread's normal flow until closeAll disposes every window. So the behaviour behind the dialog, meaning what the program does after Yes as against No, is out of reach of tests.

The second weakness is diagnostics. until throws an AssertionError with the fixed message "timed out". When answer fails because no file dialog came up, or because it never closed, the test report does not say which of the two waits failed or which button was being looked for.

The logic answer uses is already almost general. The wait loop checks two things: that the window is a showing FileDialog, and that button finds the wanted Button in it. The press step runs some setup on the event thread and then dispatches to the button. Only the setDirectory and setFile calls are specific to file dialogs. So I split answer into two private pieces that every dialog kind can share. One piece is await(boolean fileDialog, String label). It polls for a showing Dialog whose being a FileDialog matches the flag and that holds the button, and it returns the dialog and the button as a two-element Component array. The other is pressIn(Window, Button, Runnable). It runs the setup and the dispatch on the event thread, then waits for the window to stop showing and settles. answer becomes a thin use of both, with the file settings as the setup.

A separate helper for each dialog kind would copy the polling and the "on the event thread, so that it follows the dialog's own start" ordering. That ordering is the subtle part, and it belongs in one place. Returning a small Component array rather than a new holder type keeps to the file's own habit. answer already passed results out of its lambda through one-element arrays.

On the public side there are two new helpers. press(String label) waits for a showing dialog that is not a FileDialog and has a button with that label, presses it, and returns once the dialog has closed. dialogText() waits for such a dialog with any button and returns the texts of all its Label components, one per line, found recursively through nested containers. A test can then call actLater, then dialogText to check the message, then press to answer.

Waiting for a button before reading labels is deliberate. The comment in answer already notes that a dialog shows before the event thread fills it. A button being present is the best sign available that the contents exist. Labels are probably added together with the buttons in the program's dialogs, but that still has to be checked against the dialogs the tests will meet. The consequence is that a dialog with no button at all cannot be read this way. It times out with "no dialog with a button", which at least says so plainly.

Excluding FileDialog from press and dialogText matters. A FileDialog is itself a Dialog. Without the flag, press("Cancel") could close a file dialog that a test meant to fill in through answer. The reverse also holds: answer must keep ignoring ordinary dialogs, so await(true, ...) only accepts FileDialog. The check reads (w instanceof FileDialog) == fileDialog. The parentheses are not needed for precedence, but they make the intent plain.

For the messages, the existing until(BooleanSupplier) stays, with the same loop and the same "timed out" text, so any caller of it gets the same behaviour. It now delegates to a new until(BooleanSupplier, String) overload that does the work and throws with the given message. await passes a message built from its arguments: "no file dialog with a button" for answer with a file, "no file dialog with button Cancel" for answer(null), and "no dialog with button Yes" for press("Yes"). pressIn passes "dialog with button OK did not close" for an OK button. The message is built once, before waiting, so reading the label off the event thread only happens at that moment. The old answer also read components off the event thread while polling.

There is one small difference in how await picks a window. The old loop kept overwriting found and button for every showing FileDialog, and it could even end with a null button if a later dialog had none. The new loop returns true at the first window that qualifies, and it only records a result when the button is there. With one modal dialog at a time, which is the normal case, the choice is the same. With stray windows it is now stable.

Take answer(null) with a file dialog open. Under the present lines it finds the FileDialog and its "Cancel" button, dispatches to it on the event thread, waits until the dialog is gone, and settles. Under the new lines, await(true, "Cancel") finds the same pair and pressIn runs an empty setup, then the same dispatch, the same wait and the same settle. If no file dialog appears, the failure changes from "timed out" to "no file dialog with button Cancel". Take answer(f) instead. The setup sets the directory to f.getParent() plus File.separator and the file to f.getName() before the first button is pressed, exactly as now, still within the single invokeLater. The uses that start a window, or start one with a file path, and closeAll are untouched.

Now a new case. A test chooses a menu item through actLater, and it opens a question dialog with a label and Yes and No buttons. dialogText() returns that label's text followed by a newline. press("No") dispatches to the No button, waits until the dialog hides, and settles. After that the test can assert the diagram state. If the program only ever offers "OK", press("Yes") fails with "no dialog with button Yes" rather than hanging or saying only "timed out".

Tests built on this should pin down the ordering: after press returns, the dialog must no longer be showing and queued repaints must have run, which the settle in pressIn ensures. They should also check that press does not touch a showing FileDialog. dialogText reads only Label components, not text fields. That is enough for message and question dialogs. Entering text into a dialog is a separate need, so I leave it out.

The rest of the file needs only the two imports, Dialog and Label, placed in order among the existing java.awt imports. The private button helper is reused as it stands, and texts sits next to it as the same kind of recursive walk over a container's components.

@@ -3,9 +3,11 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.MenuComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -49,10 +51,15 @@
     }
 
     static void until(BooleanSupplier condition) throws Exception {
+        until(condition, "timed out");
+    }
+
+    /** As until, failing with a message that tells what was waited for. */
+    static void until(BooleanSupplier condition, String message) throws Exception {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
         if (!condition.getAsBoolean())
-            throw new AssertionError("timed out");
+            throw new AssertionError(message);
     }
 
     /** Chooses a menu item or presses a button, and waits until it is handled. */
@@ -74,28 +81,62 @@
 
     /** Waits for a file dialog and chooses file in it, or cancels it when file is null. */
     static void answer(File file) throws Exception {
-        FileDialog[] found = new FileDialog[1];
-        Button[] button = new Button[1];
-        // The dialog shows before the event thread fills it, so wait for the button too.
-        until(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof FileDialog && w.isShowing()) {
-                    found[0] = (FileDialog) w;
-                    button[0] = button(found[0], file != null ? null : "Cancel");
-                }
-            return button[0] != null;
-        });
-        FileDialog fd = found[0];
-        Button b = button[0];
-        // On the event thread, so that it follows the dialog's own start.
-        EventQueue.invokeLater(() -> {
+        Component[] found = await(true, file != null ? null : "Cancel");
+        FileDialog fd = (FileDialog) found[0];
+        pressIn(fd, (Button) found[1], () -> {
             if (file != null) {
                 fd.setDirectory(file.getParent() + File.separator);
                 fd.setFile(file.getName());
             }
+        });
+    }
+
+    /** Waits for a dialog that is no file dialog and presses its button with this label. */
+    static void press(String label) throws Exception {
+        Component[] found = await(false, label);
+        pressIn((Window) found[0], (Button) found[1], () -> {
+        });
+    }
+
+    /** Waits for a dialog that is no file dialog and returns the texts of its labels, one per line. */
+    static String dialogText() throws Exception {
+        Component[] found = await(false, null);
+        StringBuilder sb = new StringBuilder();
+        texts((Container) found[0], sb);
+        return sb.toString();
+    }
+
+    /**
+     * Waits for a showing dialog, a file dialog or not as fileDialog says, that holds the button
+     * with this label, or any button when label is null. Returns the dialog and the button.
+     */
+    private static Component[] await(boolean fileDialog, String label) throws Exception {
+        Component[] found = new Component[2];
+        // The dialog shows before the event thread fills it, so wait for the button too.
+        until(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof Dialog && w.isShowing() && (w instanceof FileDialog) == fileDialog) {
+                    Button b = button(w, label);
+                    if (b != null) {
+                        found[0] = w;
+                        found[1] = b;
+                        return true;
+                    }
+                }
+            return false;
+        }, "no " + (fileDialog ? "file dialog" : "dialog") + " with "
+                + (label == null ? "a button" : "button " + label));
+        return found;
+    }
+
+    /** Runs before and presses b on the event thread, then waits until the dialog closes. */
+    private static void pressIn(Window dialog, Button b, Runnable before) throws Exception {
+        // On the event thread, so that it follows the dialog's own start.
+        EventQueue.invokeLater(() -> {
+            before.run();
             b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
         });
-        until(() -> !fd.isShowing());
+        until(() -> !dialog.isShowing(), "dialog with button " + b.getLabel() + " did not close");
         settle();
     }
 
@@ -111,6 +152,16 @@
             }
         }
         return null;
+    }
+
+    /** Appends the text of each label in c, one per line. */
+    private static void texts(Container c, StringBuilder sb) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof Label)
+                sb.append(((Label) k).getText()).append('\n');
+            else if (k instanceof Container)
+                texts((Container) k, sb);
+        }
     }
 
     /** Sends a mouse event to the drawing area at a point of the diagram. */
